Reloading the coin center after a coin-update broadcast is fragile. An update that arrives while the screen is in front is not shown until the user leaves and comes back. If one of the four reload answers comes back empty, the page either crashes on the evaluation answer or loses good data, because an empty answer overwrites what was loaded before. It then never redraws, and the stale mark is already cleared, so the reload is not retried. Answers from an older reload can also mix with a newer one. The page should always show the freshest complete data it has and retry pieces that failed.

Today the broadcast receiver only sets needsLoad to true. The reload itself lives inside onResume. When needsLoad is set there, onResume queues four RequestTasks for coin progress, sign-in state, evaluation state and the instruction list. It clears needsLoad right after queuing them. Each callback stores its answer in the matching field, adds 10 to a local counter and calls onProgressUpdate, which calls refresh once the counter reaches 40.

Several things go wrong in that path. The first is timing. A broadcast that arrives while the activity is resumed only sets the flag. Nothing reloads until the next onResume, so the coin center the user is looking at stays out of date after the very update that was announced.

The second is empty answers. Each callback assigns the answer directly: progressBean = data, signBean = data, instructions = data. If any of them arrives as null, the previously good value is thrown away. The counter still reaches 40, but refresh demands that instructions, progressBean and signBean are all non-null, so it silently does nothing. From then on it keeps doing nothing, because the null now sits in the field.

The evaluation callback is worse: it calls data.getIs_evaluate() without a check. Yet the initial load in getLoadingState treats a missing evaluation bean as a normal case and leaves isEvaluated at 0. On reload the same empty answer throws inside the callback. The counter never gets its fourth 10, and the page is never redrawn.

The third problem is retry. needsLoad is cleared as soon as the requests are queued. Any reload that fails, whether through an empty answer or an answer that never comes, is forgotten until another broadcast happens.

The fourth is overlap. Once a broadcast can start a reload while one is already in flight, two sets of callbacks can write into the same fields. A slow answer from the older reload could then land after the newer one.

I move the reload out of onResume into its own private method, reloadCoinData, so two places can start it. onResume calls it when needsLoad is set. The receiver calls it directly when the activity is resumed. To know that, I keep a private resumed flag. It is set at the start of the reload part of onResume and cleared in a new onPause override that calls super.onPause() first. Registered receivers get onReceive on the main thread by default. The request callbacks probably run there too, since they end in notifyDataSetChanged, so the plain fields need no synchronisation.

For overlap I use a generation counter, reloadGeneration. Each reload takes the incremented value as a final local, and every callback returns early when that value is no longer current. A broadcast that arrives while the screen is not in front also bumps the counter. A reload that started before the server-side change then cannot complete and declare the data fresh; the next resume fetches again instead. I prefer this over trying to cancel requests. I do not know whether RequestManager supports cancelling, and ignoring late answers gives the same visible result.

For empty answers, each callback now stores its value only when it is non-null, and marks its slot in isDataLoaded only then. It still adds 10 to the counter either way, so 40 now means "all four answered" rather than "all four brought data". The evaluation answer is the exception. An empty one is accepted as loaded and keeps the current isEvaluated, matching how the initial load tolerates it. This also keeps the value 1 that ReviewResultHandler writes into isEvaluated after an evaluation submit. If I treated a null evaluation as a failure, a user who has simply never been evaluated would trigger a reload on every resume.

Retry moves into onProgressUpdate, which now also gets the isDataLoaded array. When the counter reaches 40 it clears needsLoad only if every slot is true, then calls refresh either way. Because empty answers no longer overwrite anything, refresh still passes its null checks. It draws whatever is fresh alongside the previous values of the failed pieces, and needsLoad stays true so the next resume tries again. onResume no longer clears needsLoad. The flag also stays set if a request never calls back at all. The next resume then starts a new generation, and any late answers from the abandoned one are dropped. I deliberately do not retry immediately from onProgressUpdate, because a server that keeps answering empty would otherwise cause a request loop while the screen is open.

The local arrays stay local to each reload. The counter and loaded flags of one generation never mix with another, just as today's comment promises for separate resumes. The comments must be mended in several places: the file header, the isEvaluated field comment, the receiver comment, the onProgressUpdate comment, and the note in onResume that needsLoad is cleared at queue time. All of them describe the old behaviour.

Take an example. The page loaded fine, a broadcast arrives while the user is on another screen, and on return the sign-in request answers with null data while the other three succeed. Under the present lines, signBean becomes null, the counter reaches 40, refresh returns without drawing, and needsLoad is already false. The page shows the data from before the update indefinitely, and any later refresh also fails on the null signBean. Under the new lines, signBean keeps its old value and the counter still reaches 40. refresh draws the new progress, instructions and evaluation state, and needsLoad stays true, so the next resume asks for all four again.

A second example: the evaluation request answers with null data during a reload. Today that throws a NullPointerException inside onData. The counter stops short of 40, and nothing is redrawn even though the other three fields were updated. With the change, isEvaluated keeps its value, the slot counts as loaded, and if the rest succeeded needsLoad is cleared and the page refreshes normally.

Public names stay as they are. The callers only use start and pendingRefresh, ReviewResultHandler writes isEvaluated, and a test waits for recyclerView. None of these change. needsLoad keeps its name and type; only the moment it is cleared moves. A test should pin down four things. A broadcast received while resumed triggers a redraw without another resume. A null answer for progress, sign-in or instructions keeps the earlier value and leaves needsLoad set. A null evaluation answer neither crashes nor blocks the redraw. Answers from a superseded reload change no field.

@@ -2,9 +2,10 @@
  * Shows the coin center: tasks that earn coins and tasks that spend them, with the user's coin
  * progress, sign-in state and evaluation flag. getLoadingState fetches all four pieces
  * synchronously and splits the instruction list with classifyTasks. createContentView then hands
- * the resulting lists to one adapter. A broadcast on the coin-update action only sets needsLoad.
- * The next onResume re-requests the four pieces asynchronously and refreshes the adapter once all
- * four have arrived.
+ * the resulting lists to one adapter. A broadcast on the coin-update action marks the data stale.
+ * The four pieces are then re-requested asynchronously, at once when the screen is in front and
+ * otherwise on the next onResume, and the adapter is refreshed once all four answers of the
+ * latest reload have arrived.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -71,10 +72,21 @@
     public SignBeforeBean signBean;
     public CoinReceiver coinReceiver = new CoinReceiver();
     /**
-     * Stays 0 when the evaluation lookup returns no data.
+     * Stays 0 when the initial evaluation lookup returns no data, and keeps its current value
+     * when a reload gets no data.
      */
     public int isEvaluated = 0;
     public boolean needsLoad = false; // 用于标记是否需要重新发起请求
+    /**
+     * True between onResume and onPause, so a coin update that arrives while the screen is in
+     * front is reloaded at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Counts started reloads. Answers that belong to an older reload are ignored, so two reloads
+     * that overlap never mix their data.
+     */
+    private int reloadGeneration = 0;
     /**
      * Static, so it outlives any single instance; onResume submits the evaluation once when it is
      * true.
@@ -84,9 +96,15 @@
     public class CoinReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only marks the data as stale. The reload happens in the next onResume, so an update
-            // received while the screen is in front waits until the screen is resumed again.
+            // Marks the data as stale. While the screen is in front the reload starts at once.
+            // Otherwise any reload still in flight is dropped, because it may predate this update,
+            // and the next onResume fetches again.
             needsLoad = true; // 当接收到广播时，设置标志位为 true
+            if (resumed) {
+                reloadCoinData();
+            } else {
+                reloadGeneration++;
+            }
         }
     }
 
@@ -140,10 +158,21 @@
         }
     }
 
-    private void onProgressUpdate(int progress) {
-        // Each of the four reload callbacks in onResume adds 10, so 40 is reached only when all
-        // four have delivered data. With three arrived the total is 30 and nothing is redrawn.
+    private void onProgressUpdate(int progress, boolean[] isDataLoaded) {
+        // Each of the four reload callbacks adds 10 whether or not it brought data, so 40 is
+        // reached once all four have answered. Pieces that came back empty keep their previous
+        // value; the page is still redrawn, and needsLoad stays set so the next resume retries.
         if (progress >= 40) {
+            boolean complete = true;
+            for (boolean loaded : isDataLoaded) {
+                if (!loaded) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                needsLoad = false;
+            }
             refresh();
         }
     }
@@ -277,62 +306,96 @@
             }
         }, 1000L);
 
+        // needsLoad stays set until a reload has brought all four pieces, so a reload that fails
+        // is tried again on the next resume.
+        resumed = true;
+        if (needsLoad) {
+            reloadCoinData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void reloadCoinData() {
+        // Answers are only taken while this is still the latest reload.
+        final int generation = ++reloadGeneration;
         // One-element arrays let the anonymous callbacks update a shared counter. They are local,
-        // so counts from different resumes never mix.
+        // so counts from different reloads never mix.
         final int[] progress = {0};
         final boolean[] isDataLoaded = {false, false, false, false};
 
-        // needsLoad is cleared as soon as the four requests are queued, not when they succeed. A
-        // reload that fails is therefore not retried until another broadcast arrives.
-        if (needsLoad) {
-            RequestTask<PersonCoinProgressBean> personCoinRequest = new RequestTask<>(new CoinProgressLoader(),
-                    new RequestResultCallback<PersonCoinProgressBean>() {
-                        @Override
-                        public void onData(PersonCoinProgressBean data) {
+        RequestTask<PersonCoinProgressBean> personCoinRequest = new RequestTask<>(new CoinProgressLoader(),
+                new RequestResultCallback<PersonCoinProgressBean>() {
+                    @Override
+                    public void onData(PersonCoinProgressBean data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        if (data != null) {
                             progressBean = data;
                             isDataLoaded[0] = true;
-                            progress[0] += 10;
-                            onProgressUpdate(progress[0]);
-                        }
-                    });
-            RequestManager.getInstance().execute(personCoinRequest);
-            RequestTask<SignBeforeBean> signBeanRequest = new RequestTask<>(new SignBeforeRequest(),
-                    new RequestResultCallback<SignBeforeBean>() {
-                        @Override
-                        public void onData(SignBeforeBean data) {
+                        }
+                        progress[0] += 10;
+                        onProgressUpdate(progress[0], isDataLoaded);
+                    }
+                });
+        RequestManager.getInstance().execute(personCoinRequest);
+        RequestTask<SignBeforeBean> signBeanRequest = new RequestTask<>(new SignBeforeRequest(),
+                new RequestResultCallback<SignBeforeBean>() {
+                    @Override
+                    public void onData(SignBeforeBean data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        if (data != null) {
                             signBean = data;
                             isDataLoaded[1] = true;
-                            progress[0] += 10;
-                            onProgressUpdate(progress[0]);
-                        }
-                    });
-            RequestManager.getInstance().execute(signBeanRequest);
-            RequestTask<IsEvaluateBean> isEvaluateBeanRequest = new RequestTask<>(new IsEvaluateLoader(),
-                    new RequestResultCallback<IsEvaluateBean>() {
-                        @Override
-                        public void onData(IsEvaluateBean data) {
+                        }
+                        progress[0] += 10;
+                        onProgressUpdate(progress[0], isDataLoaded);
+                    }
+                });
+        RequestManager.getInstance().execute(signBeanRequest);
+        RequestTask<IsEvaluateBean> isEvaluateBeanRequest = new RequestTask<>(new IsEvaluateLoader(),
+                new RequestResultCallback<IsEvaluateBean>() {
+                    @Override
+                    public void onData(IsEvaluateBean data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // As in the initial load, a missing evaluation is a valid answer and
+                        // keeps the current isEvaluated.
+                        if (data != null) {
                             isEvaluated = data.getIs_evaluate();
-                            isDataLoaded[2] = true;
-                            progress[0] += 10;
-                            onProgressUpdate(progress[0]);
-                        }
-                    });
-            RequestManager.getInstance().execute(isEvaluateBeanRequest);
-            RequestTask<List<CoinInstructionBean.InstructionBeans>> instructionBeansRequest = new RequestTask<>(new InstructionListLoader(),
-                    new RequestResultCallback<List<CoinInstructionBean.InstructionBeans>>() {
-                        @Override
-                        public void onData(List<CoinInstructionBean.InstructionBeans> data) {
-                            // instructions is replaced here but only reclassified inside refresh,
-                            // which runs once the counter reaches 40.
+                        }
+                        isDataLoaded[2] = true;
+                        progress[0] += 10;
+                        onProgressUpdate(progress[0], isDataLoaded);
+                    }
+                });
+        RequestManager.getInstance().execute(isEvaluateBeanRequest);
+        RequestTask<List<CoinInstructionBean.InstructionBeans>> instructionBeansRequest = new RequestTask<>(new InstructionListLoader(),
+                new RequestResultCallback<List<CoinInstructionBean.InstructionBeans>>() {
+                    @Override
+                    public void onData(List<CoinInstructionBean.InstructionBeans> data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // instructions is replaced here but only reclassified inside refresh,
+                        // which runs once the counter reaches 40.
+                        if (data != null) {
                             instructions = data;
                             isDataLoaded[3] = true;
-                            progress[0] += 10;
-                            onProgressUpdate(progress[0]);
-                        }
-                    });
-            RequestManager.getInstance().execute(instructionBeansRequest);
-            needsLoad = false;
-        }
+                        }
+                        progress[0] += 10;
+                        onProgressUpdate(progress[0], isDataLoaded);
+                    }
+                });
+        RequestManager.getInstance().execute(instructionBeansRequest);
     }
 
     @Override
